The settings tests prove that a fresh opening of settings marks the default row in each style dialog (typeface, size, color, position) and that choosing a row marks it in that same dialog. Nothing checks what a user sees when settings is opened again after a choice. A dialog that drew its mark from the state of the moment, or that could not map a saved gravity back to its row, would pass every test. I want a case showing that a later opening of settings marks the row saved earlier in all four dialogs and no longer marks the default row.

The style dialog test opens settings once and walks through four buttons: fontType, fontSize, changeColor and changePosition. For each one it clicks the button and reads the latest alert dialog's dialogList. It checks that the default row carries the active_selected drawable, clicks row 2, and then checks that row 2 carries it. It also checks the saved value through an IntSupplier, the toast, and that the zekr status is back on. All of this happens inside one SettingsActivity. The dialog that marks row 2 right after the click may only be reflecting the click it has just handled, not the saved preference.

The switch test already covers the same worry for the three on/off icons. Its second openSettings call asserts that every switch starts with active_zekr, which can only come from the saved values. The dialogs have no such check. For the typeface, size and color dialogs the saved value is the row number, so a reread is probably simple. The position dialog is the interesting one. It saves a gravity, and row 2 gives Gravity.END | Gravity.BOTTOM, so on a fresh opening the dialog has to turn that gravity back into a row index. Nothing in the tests pins that reverse mapping down.

I want one new test. It opens settings, clicks row 2 in each of the four dialogs, and opens settings again through the main screen's button. In the second instance it opens each dialog and asserts two things: row 2 has active_selected, and the row that was marked by default no longer has it. The defaults are 0, 1, 3 and 0, and none of them is 2, so the second assertion never collides with the first. I use assertNotEquals against active_selected rather than naming the inactive drawable. The existing tests never name an inactive dialog icon, and I do not want to guess its resource name.

The new test needs the same button ids and default rows that the existing test keeps in local arrays. Copying them would let the two lists drift apart, so I lift both to static final arrays on the class, STYLE_BUTTONS and DEFAULT_ROWS. The comment listing the default rows moves with them. The IntSupplier array stays local, because it reads from MainActivity.mMemoryPreference, which the @Before method fills anew for each test. A static field would capture a stale preference object.

Both tests repeat two steps: clicking a button and fetching the dialog's list, then reading the drawable of a row's imageDialog. I give each step a small helper next to image(). openDialog(settings, button) clicks and returns the ListView. marker(list, row) returns the resource id the row's icon was created from. The existing test switches to these helpers with the same assertions in the same order. Its checks on the saved value, the toast, the zekr status and the main screen's icon stay untouched, so nothing about it is loosened.

Here is what each version checks for the position dialog. Today the test asserts that row 0 shows active_selected on opening. After the click on row 2 it asserts that row 2 shows active_selected and that getGravity returns END | BOTTOM, all within one activity. The new test also opens a second SettingsActivity from a fresh settings intent. It asserts that row 2 of the position dialog shows active_selected and that row 0 does not. If the dialog kept marking row 0, or marked row 2 only while its first instance lived, the new test fails where the old one passes. The font size dialog works the same way with default row 1: row 2 must be marked on the second opening and row 1 must not.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so dialogs left from the first opening, dismissed or not, do not get in the way when the second instance opens its own. In the first half of the new test I do not turn the zekr status off first. That belongs to the other test, and here only the saved choices matter. The clicks go through performItemClick(null, 2, 0), exactly as the existing test does them, so the save path is the same one already shown to store 2 or END | BOTTOM.

openSettings asserts the started component and builds the activity from the intent the button sent. Calling it twice in one test is already done in the switch test, so the main screen stays live between the two openings. The second settings instance sees the preferences through whatever storage the first wrote to. That is probably shared preferences behind mMemoryPreference, which Robolectric resets between tests, so one test's choices do not leak into the next.

The only new import is assertNotEquals from org.junit.Assert, next to the three static imports already there. The file header describes what the tests cover. It says the four style dialogs are covered, so I extend that sentence to mention that a second opening marks the rows chosen before. Then the header still matches the contents.

No production name changes and no existing assertion is dropped. The switch, back button and banner tests are left alone. The style dialog test reads the same values through the shared arrays and helpers. The suite gains one case that ties what each dialog shows on opening to what was saved, including the gravity-to-row mapping of the position dialog.

@@ -2,12 +2,14 @@
  * Drives SettingsActivity opened from a live main screen under Robolectric. Each test starts from
  * the settings intent that the main screen's button sends, so the main activity and its static
  * preference stay in place while settings change them. The tests cover the three on/off switches,
- * the four style dialogs, which also turn the zekr status back on, the back button, and which
+ * the four style dialogs, which also turn the zekr status back on and whose choices a second
+ * opening of settings marks again, the back button, and which
  * banner request the consent status leads to, seen through the log messages.
  */
 package com.alnonix.auto_athkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 
     private MainActivity main;
 
+    // The four style dialog buttons, and the rows each marks by default: typeface 0, size 1,
+    // color 3 and position 0.
+    private static final int[] STYLE_BUTTONS = {R.id.fontType, R.id.fontSize, R.id.changeColor, R.id.changePosition};
+    private static final int[] DEFAULT_ROWS = {0, 1, 3, 0};
+
     @Before
     public void openMainScreen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -55,6 +62,15 @@
 
     private int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private ListView openDialog(SettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogList);
+    }
+
+    private int marker(ListView list, int row) {
+        return image(list.getAdapter().getView(row, null, list).findViewById(R.id.imageDialog));
     }
 
     @Test
@@ -79,22 +95,18 @@
     @Test
     public void eachStyleDialogSavesItsChoiceAndTurnsTheRemindersOn() {
         SettingsActivity settings = openSettings();
-        int[] buttons = {R.id.fontType, R.id.fontSize, R.id.changeColor, R.id.changePosition};
-        // The rows marked by default: typeface 0, size 1, color 3 and position 0.
-        int[] saved = {0, 1, 3, 0};
         IntSupplier[] values = {MainActivity.mMemoryPreference::getTypeface, MainActivity.mMemoryPreference::getFontSize,
                 MainActivity.mMemoryPreference::getThemeColor, MainActivity.mMemoryPreference::getGravity};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
             // Turns the status off on the main screen first, so the check below can only pass if
             // the dialog turned it back on.
             main.findViewById(R.id.zekrStatus).performClick();
             assertEquals(false, MainActivity.mMemoryPreference.getZekrStatus());
-            settings.findViewById(buttons[i]).performClick();
-            ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogList);
-            assertEquals(R.drawable.active_selected, image(list.getAdapter().getView(saved[i], null, list).findViewById(R.id.imageDialog)));
+            ListView list = openDialog(settings, STYLE_BUTTONS[i]);
+            assertEquals(R.drawable.active_selected, marker(list, DEFAULT_ROWS[i]));
             // Row 2 in each dialog.
             list.performItemClick(null, 2, 0);
-            assertEquals(R.drawable.active_selected, image(list.getAdapter().getView(2, null, list).findViewById(R.id.imageDialog)));
+            assertEquals(R.drawable.active_selected, marker(list, 2));
             // The position dialog saves a gravity, and its row 2 gives end and bottom; the other
             // dialogs save the row number itself.
             assertEquals(i == 3 ? Gravity.END | Gravity.BOTTOM : 2, values[i].getAsInt());
@@ -103,6 +115,22 @@
             // The main screen, never reopened, shows the switch on again after the save made in
             // settings.
             assertEquals(R.drawable.active_zekr, image(main.findViewById(R.id.zekrStatus)));
+        }
+    }
+
+    @Test
+    public void aSecondOpeningMarksTheRowsChosenBefore() {
+        SettingsActivity settings = openSettings();
+        for (int button : STYLE_BUTTONS)
+            openDialog(settings, button).performItemClick(null, 2, 0);
+
+        // A second opening reads the saved choices, so each dialog marks row 2 and no longer
+        // marks its default row; the position dialog has to map the saved gravity back to row 2.
+        SettingsActivity again = openSettings();
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            ListView list = openDialog(again, STYLE_BUTTONS[i]);
+            assertEquals(R.drawable.active_selected, marker(list, 2));
+            assertNotEquals(R.drawable.active_selected, marker(list, DEFAULT_ROWS[i]));
         }
     }
 
